A row in the track list always accepts taps and always shows the track's own description. A screen that cannot offer a certain track type at the moment has no way to say so: it can hide the row, or leave it looking tappable when it should not be. Let a caller present a track as unavailable together with a short explanation. Such a row should look subdued, ignore taps without a ripple, and show the explanation in place of the usual description. Rows for available tracks must look and behave exactly as they do now.

TrackItem takes a track and a modifier, and nothing else. The clickable on its Row receives an interaction source, a ripple and track::onClick, but no enabled argument, so it falls back to the default, which is enabled. The second line of text is always track.descriptionRes. The row therefore has exactly one state, and a caller has nothing to pass that would change it.

The caller's own means do not fill that gap well. A modifier from outside is chained after clickable, so it can dim the content but cannot switch the click handling off. A TrackViewModel whose onClick does nothing would probably be possible, but the row would still ripple and would still be announced as an active control. Whether a track can be offered also seems to me to depend on the screen and the moment rather than on the track, so I keep it out of the view model and make it an argument of the row.

I considered a plain enabled flag with a separate text argument. Two arguments allow combinations that make no sense, such as an enabled row with a reason, or a disabled row that does not explain itself. A single nullable string resource, unavailableReasonRes, covers both: null means available, and any other value means unavailable for that reason. It comes last in the parameter list and defaults to null, so calls that pass only a track and a modifier, by name or by position, still compile and get an ordinary row.

In the Row, clickable gets enabled = isAvailable. I prefer this to leaving clickable out for unavailable tracks, because a disabled clickable keeps the row a single element for accessibility services and marks it as disabled. It also suppresses the ripple, since no press is emitted while it is disabled. The chain keeps its shape in both states, which matters if a row changes from one to the other while it is on screen.

The subdued look comes from an alpha modifier between clickable and the caller's modifier. In that position it covers the icon circle, the title, the MIDI badge and the second line together, so I do not need a second set of colours for each of them. The cost is that the reason is dimmed too, and its colour is already a grey. That is why I choose 0.6f rather than something fainter, and the value should be checked on a device against the real background. For an available row the alpha is 1f, which leaves the drawing as it is.

Take VOICE_TRACK with no reason. Under the present lines a tap calls its onClick and the second line is its descriptionRes. Under the new lines isAvailable is true, the alpha is 1f and the elvis expression yields the same descriptionRes, so the result is the same. Now take VOICE_TRACK with SAMPLER_TRACK.descriptionRes as the reason, which is what the new preview does. The present signature cannot express that call at all. With the new one isAvailable is false, a tap does nothing, the content is drawn at 0.6f and the second line is the text that was passed in.

The reason uses the same Text call as the description, with the same style and the same DoubleLinesEllipsis limit. A long reason is therefore cut after two lines, and callers should keep it short. I do not raise the limit for this state, because the row has a fixed height from theme.trackItemHeight and a third line might not fit.

The comment at the top of the file says that a tap calls onClick and counts two private composables, so both statements need to follow the change. A Compose UI test should pin down three things: a row without a reason calls onClick once per tap and shows the track's description; a row with a reason is reported as not enabled and never calls onClick; and that row shows the reason but not the description.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a track list as a gradient circle icon beside a title, an optional MIDI badge
  * and a description, all read from a TrackViewModel. Tapping anywhere on the row calls the track's
- * onClick. One gradient brush, built from the track's two icon colours, fills both the icon circle
- * and the MIDI badge. Sizes and paddings come from NewTrackTheme. The two private composables
- * render VOICE_TRACK and SAMPLER_TRACK with 24dp horizontal padding.
+ * onClick, unless the caller gives a reason why the track is unavailable: the row is then dimmed,
+ * ignores taps and shows that reason instead of the description. One gradient brush, built from the
+ * track's two icon colours, fills both the icon circle and the MIDI badge. Sizes and paddings come
+ * from NewTrackTheme. The three private composables render VOICE_TRACK, SAMPLER_TRACK and an
+ * unavailable VOICE_TRACK with 24dp horizontal padding.
  */
 package com.gardalix.mixeditor.newtrack.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
@@ -50,10 +53,32 @@
 }
 
 @Composable
+private fun UnavailableTrackPreview() {
+    // The sampler description is borrowed here as an example of a reason text.
+    TrackItem(
+        track = VOICE_TRACK,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        unavailableReasonRes = SAMPLER_TRACK.descriptionRes,
+    )
+}
+
+// Faint enough to read as inactive, while the reason text stays legible.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.6f
+
+/**
+ * Shows [track] as one row of the track list.
+ *
+ * [unavailableReasonRes] is a string resource that explains why the track cannot be added right
+ * now. When it is set, the row is dimmed, ignores taps and shows the reason in place of the
+ * track's description. When it is null, the track is available.
+ */
+@Composable
 internal fun TrackItem(
     track: TrackViewModel,
     modifier: Modifier = Modifier,
+    unavailableReasonRes: Int? = null,
 ) {
+    val isAvailable = unavailableReasonRes == null
     // An infinite end offset makes Compose stretch the gradient to the size of whatever it fills,
     // so it runs diagonally from top-left to bottom-right on both the icon circle and the smaller
     // badge.
@@ -78,8 +103,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(),
+                enabled = isAvailable,
                 onClick = track::onClick
             )
+            // Dims the icon, the texts and the badge together.
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA)
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -121,9 +149,9 @@
                     )
                 }
             }
-            // The description may wrap to two lines before it is ellipsized, while the title is
-            // limited to one.
-            Text(textId = track.descriptionRes, style = TextStyle.Paragraph_12, maxLines = MaxLines.DoubleLinesEllipsis, color = colorResource(R.color.me_light_slate_grey))
+            // The description, or the reason that replaces it, may wrap to two lines before it is
+            // ellipsized, while the title is limited to one.
+            Text(textId = unavailableReasonRes ?: track.descriptionRes, style = TextStyle.Paragraph_12, maxLines = MaxLines.DoubleLinesEllipsis, color = colorResource(R.color.me_light_slate_grey))
         }
     }
 }
